The six-box option grid only works when it is given exactly six options. With fewer, filling it throws and leaves the grid empty; with more, everything past the sixth is silently dropped. The three-per-row grid already copes with any number of options by hiding the boxes it does not need. The six-box grid should do the same: show every option, however many there are, and hide the spare boxes. Grids that work today must look and report taps as they do now. This matters because a filter's option list should be able to change without breaking the screen.

The class has two ways of filling the grid, and they treat the length of the list very differently. setValues computes how many rows of three it needs and hides the boxes it has no text for. setValues2 inflates one layout with six boxes and reads list.get(0) to list.get(5) with no look at the size. So the six is an assumption built into the code, and nothing tells a caller about it except a comment next to the reads.

A short list fails badly. Take four strings passed to setValues2. The old boxes are already cleared, all six new ones are already in allCheckbox, the first four texts are set, and then list.get(4) throws IndexOutOfBoundsException. The addView call comes after that, so the new layout never reaches the screen. If something further up swallows the exception, the view is blank while allCheckbox holds six boxes that nobody can see.

A long list fails quietly, which is arguably worse. With eight strings the first six appear and the seventh and eighth are never read. No exception marks the loss, so the user simply has no way to pick those two options.

The smallest repair would be to guard each of the six reads with a size check, the way setValues guards its second and third box. That cures the exception, but it adds more copies of a pattern that is already written out by hand, and it still drops everything beyond the sixth string. I would be fixing half of the problem with more of the code that caused it.

What the two methods really do is the same job with two parameters: a layout, and the ids of the boxes in it. Inflate the layout, give each box a listener, put it in allCheckbox, give it a text or hide it, add the layout, and go on until the list is used up. So I write that once as a private method, addBoxes, which takes the list, the layout id and an array of box ids. setValues and setValues2 then differ only in what they pass, and in that setValues2 still empties the grid first.

The ids go into two constant arrays, ROW_BOX_IDS with three entries and BLOCK_BOX_IDS with six. Their order matters, because it decides which string lands in which box and which index a tap reports. I keep the order the code uses today, check_box1 upwards. The length of the array also serves as the step of the outer loop, so there is no separate 3 or 6 that could drift away from the layout it describes.

For setValues the outcome has to be the same as before. Today the row count is (list.size() + 2) / 3, so four strings give two rows. In the new loop start takes the values 0 and 3, which is also two rows. In the second row position 3 gets a text, and positions 4 and 5 are past the end, so those boxes become INVISIBLE as they do now. An empty list gives no rows in either form.

For setValues2 with exactly six strings, start is only ever 0, one block is inflated, all six positions are inside the list and every box gets its text. That is the present result. With four strings there is again one block, but positions 4 and 5 are hidden and the block is added to the grid. With eight strings start is 0 and then 6: the second block shows positions 6 and 7 and hides its other four boxes. An empty list now gives an empty grid where it throws today.

Visibility needs some care. setValues2 explicitly makes boxes four to six visible, which suggests that the layout itself may hide them, so I cannot lose that call. In addBoxes every box with a text is set to VISIBLE. For the boxes that are left alone today, meaning the first three of a block and the filled ones in a row, this is an extra call, and probably has no effect, since they could hardly be of use if their layouts hid them.

For spare boxes I use INVISIBLE and not GONE. setValues does so already, and its comment gives the reason: the space is kept, so the remaining boxes stay in line. The price is that a block with only one or two texts still takes its full height. I accept that, because collapsing part of a block would need knowledge of how the six boxes are arranged inside the layout, and that does not belong in this method.

Hidden boxes also stay in allCheckbox. The index handed to onSelectItemAtIndex comes from allCheckbox.indexOf, so positions in that list must equal positions in the list of strings. Since the spare boxes only ever follow the last string, a tap on the eighth option reports 7, and the caller can use it directly on its own values. Keeping them also means that a six-box grid always has at least six entries for any non-empty list, so an index that is legal today remains legal.

There is one trap in sharing the code. It is tempting to pass the text into a small helper and let null mean that there is none, but a null string inside the list is accepted today and shows as an empty label. Hiding such a box would be a change nobody asks for. So the decision rests only on position < list.size(), never on the value of the string.

MoreFilterContentView extends this class, calls both setValues and setValues2 with its values, and overrides onSelectItemAtIndex. Names, parameters and the protected access of these methods therefore stay as they are, and addBoxes and the arrays are private so that they do not become part of what a subclass sees. If some caller passes more than six strings to setValues2 today, it will now show the extra ones; that is the point of the change, but it is worth checking that whoever handles the index expects values above 5.

A test should fill the six-box grid with 0, 4, 6 and 8 strings and check the number of blocks added (0, 1, 1 and 2), the texts in order, and which boxes are INVISIBLE. It should tap the last option in the case of eight and expect index 7. For setValues, sizes 3 and 4 pin down one row and two rows with two hidden boxes. Refilling the six-box grid from eight strings down to four should leave a single block, which shows that the clearing still happens before the filling.

@@ -1,6 +1,7 @@
 /*
  * A checkbox grid that acts as a single choice. setValues lays checkboxes three per row from a
- * list of strings, and setValues2 replaces everything with one six-box layout. A tap restyles the
+ * list of strings, and setValues2 replaces everything with blocks of six boxes, as many as the
+ * list needs. In both, boxes past the end of the list are hidden. A tap restyles the
  * tapped box as selected and all others as normal, then passes its index to onSelectItemAtIndex,
  * an empty hook for subclasses. Selection is shown through text color and background resource.
  * setFocusItemAtIndex applies the selected style to one index without clearing the others. Indices
@@ -22,6 +23,20 @@
 import java.util.List;
 
 public class FilterListContentView_more extends LinearLayout  implements android.view.View.OnClickListener{
+
+	/**
+	 * Box ids of fiter_item_view, in the order the strings fill them.
+	 */
+	private static final int[] ROW_BOX_IDS = {
+		R.id.check_box1, R.id.check_box2, R.id.check_box3
+	};
+	/**
+	 * Box ids of fiter_item_room_type_height_view, in the order the strings fill them.
+	 */
+	private static final int[] BLOCK_BOX_IDS = {
+		R.id.check_box1, R.id.check_box2, R.id.check_box3,
+		R.id.check_box4, R.id.check_box5, R.id.check_box6
+	};
 
 	private LayoutInflater layoutInflater;
 	private LinearLayout addContentLayoutView;
@@ -56,43 +71,14 @@
 	
 	protected void setValues(List<String> list){
 			
-		// The row count is the ceiling of size / 3. With 4 strings there are 2 rows, and the
-		// second shows one box and hides two.
-		for (int i = 0; i < (list.size() + 2) / 3; i++) {
-			View view = layoutInflater.inflate(R.layout.fiter_item_view, null);
-			
-			CheckBox checkbox1 = (CheckBox)view.findViewById(R.id.check_box1);
-			CheckBox checkbox2 = (CheckBox)view.findViewById(R.id.check_box2);
-			CheckBox checkbox3 = (CheckBox)view.findViewById(R.id.check_box3);
-			
-			allCheckbox.add(checkbox1);
-			allCheckbox.add(checkbox2);
-			allCheckbox.add(checkbox3);
-			
-			checkbox1.setOnClickListener(this);
-			checkbox2.setOnClickListener(this);
-			checkbox3.setOnClickListener(this);
-			
-			checkbox1.setText(list.get(i * 3));
-			if (i * 3 + 1 < list.size()) {
-				checkbox2.setText(list.get(i * 3 + 1));
-			}else{
-				// INVISIBLE keeps the layout space; hidden boxes stay in allCheckbox, so indices
-				// keep matching list positions.
-				checkbox2.setVisibility(View.INVISIBLE);
-			}
-			if (i * 3 + 2 < list.size()) {
-				checkbox3.setText(list.get(i * 3 + 2));
-			}else{
-				checkbox3.setVisibility(View.INVISIBLE);
-			}
-			
-			addContentLayoutView.addView(view);
-		}
+		addBoxes(list, R.layout.fiter_item_view, ROW_BOX_IDS);
 
 	}
 	
 	
+	/**
+	 * Replaces all boxes with the six-box layout, repeated until every string has a box.
+	 */
 	protected void setValues2(List<String> list){
 		
 		
@@ -101,45 +87,7 @@
 		allCheckbox.clear();
 		
 		
-		View view = layoutInflater.inflate(R.layout.fiter_item_room_type_height_view, null);
-		
-		CheckBox checkbox1 = (CheckBox)view.findViewById(R.id.check_box1);
-		CheckBox checkbox2 = (CheckBox)view.findViewById(R.id.check_box2);
-		CheckBox checkbox3 = (CheckBox)view.findViewById(R.id.check_box3);
-		CheckBox checkbox4 = (CheckBox)view.findViewById(R.id.check_box4);
-		CheckBox checkbox5 = (CheckBox)view.findViewById(R.id.check_box5);
-		CheckBox checkbox6 = (CheckBox)view.findViewById(R.id.check_box6);
-		
-		// Boxes four to six are made visible here, so they show whatever the layout's own setting
-		// is.
-		checkbox4.setVisibility(View.VISIBLE);
-		checkbox5.setVisibility(View.VISIBLE);
-		checkbox6.setVisibility(View.VISIBLE);
-		
-		allCheckbox.add(checkbox1);
-		allCheckbox.add(checkbox2);
-		allCheckbox.add(checkbox3);
-		allCheckbox.add(checkbox4);
-		allCheckbox.add(checkbox5);
-		allCheckbox.add(checkbox6);
-		
-		checkbox1.setOnClickListener(this);
-		checkbox2.setOnClickListener(this);
-		checkbox3.setOnClickListener(this);
-		checkbox4.setOnClickListener(this);
-		checkbox5.setOnClickListener(this);
-		checkbox6.setOnClickListener(this);
-		
-		// The list needs at least six entries, or get throws IndexOutOfBoundsException; entries
-		// past the sixth are ignored.
-		checkbox1.setText(list.get(0));
-		checkbox2.setText(list.get(1));
-		checkbox3.setText(list.get(2));
-		checkbox4.setText(list.get(3));
-		checkbox5.setText(list.get(4));
-		checkbox6.setText(list.get(5));
-		
-		addContentLayoutView.addView(view);
+		addBoxes(list, R.layout.fiter_item_room_type_height_view, BLOCK_BOX_IDS);
 
 	}
 	
@@ -183,6 +131,36 @@
 		this.onSelectItemAtIndex(allCheckbox.indexOf(currUserCheckBox));
 	}
 	
+	/**
+	 * Adds the given layout once for every boxIds.length strings, rounded up, and fills its boxes
+	 * in the order of boxIds.
+	 */
+	private void addBoxes(List<String> list, int layoutId, int[] boxIds){
+		for (int start = 0; start < list.size(); start += boxIds.length) {
+			View view = layoutInflater.inflate(layoutId, null);
+			
+			for (int i = 0; i < boxIds.length; i++) {
+				int position = start + i;
+				CheckBox checkbox = (CheckBox)view.findViewById(boxIds[i]);
+				
+				allCheckbox.add(checkbox);
+				checkbox.setOnClickListener(this);
+				
+				if (position < list.size()) {
+					checkbox.setText(list.get(position));
+					// Shown whatever the layout's own setting is.
+					checkbox.setVisibility(View.VISIBLE);
+				}else{
+					// INVISIBLE keeps the layout space; hidden boxes stay in allCheckbox, so
+					// indices keep matching list positions.
+					checkbox.setVisibility(View.INVISIBLE);
+				}
+			}
+			
+			addContentLayoutView.addView(view);
+		}
+	}
+	
 	protected void onSelectItemAtIndex(int index){
 		
 	}
